The mail screen applies accept and delete replies to whichever mail is selected when the reply arrives, not to the mail the player acted on. If the player opens another mail while waiting, the wrong mail is marked accepted or disappears from the mailbox.

A reply should only ever affect the mail it was requested for. When that mail is no longer the selected one, or several requests are outstanding and the reply can't be tied to one mail, the inbox should be loaded again from the server. The ordinary case, where the selection hasn't moved, should behave as it does today.

The accept and delete flows each have two halves that share no state. The action handler takes the mail from action.object0, sends its mailID and starts a loading indicator. Later the response handler runs, and it looks at the current selection instead of the mail that was sent. The comment in processDeleteMailDone says so itself: the selection must still be the mail whose delete request was sent. Nothing enforces that condition.

The condition can plausibly break. The delete request starts its indicator with 5000, which is probably a limit in milliseconds after which the indicator goes away even with no reply. From then on the player can probably pick another mail. A slow connection is exactly when replies are late, so the assumption is weakest when it matters most.

Take two mails with mailID 7 and 9. The player deletes 7, the indicator expires, and the player opens 9. When the reply arrives, the present handler calls deleteSelectedMail, so 9 leaves the view while 7, which the server has removed, stays. Accepting has the same fault: markAsAccepted is called on detailView.selectedMail, so 9 is marked accepted and 7 still looks open. If nothing is selected at that moment, selectedMail is presumably null and the same line throws.

The missing piece is a memory of what was asked, so I want the stage to remember the mail when the request goes out and consult it when the reply comes in. Accept and delete have separate response IDs, so each gets its own record; an accept that is still waiting says nothing about which mail a delete reply belongs to.

The tempting shortcut is to read the mail from the response action. The present handlers never read anything from it, and I have no evidence that it carries a mail or an ID. Building on that would mean guessing at the network layer, and a change in what the server sends is out of bounds. Remembering the request on this side needs no cooperation from anyone.

Another option is to block a second request until the first is answered. That makes matching trivial, but a request whose reply never arrives would lock the player out of accepting or deleting until the stage goes away. I would rather let requests overlap and be honest about when a reply can't be attributed.

So the record is a count of unanswered requests plus the one mail they all concern, if there is one. The first request stores its mail. A further request for the same mailID keeps it, which covers the natural retry after an expired indicator. A request for a different mail clears it, and it stays cleared until the count returns to zero. I don't use a first-in, first-out queue, because that trusts replies to arrive in order and trusts every request to be answered. One lost reply would shift every later match by one and bring the original fault back.

When the mail is known and is still selected, the handlers do what they do now: mark it accepted and redraw the detail view, or call deleteSelectedMail. In every other case I queue ACTION_LOAD_INBOX_MAIL, the same action viewWillAppear queues when the mailbox needs loading. It comes back to doActionLoadMail, and the answer rebuilds the list from the inbox. The view only offers removal of the selected mail here, so loading again is the correct way to drop a different one without moving the player's selection under them. Since three callers now need that action, they share one small helper.

With the earlier example, the delete of 7 leaves a count of 1 and mail 7. The reply takes mail 7 and brings the count to 0; the selected mail is 9, the IDs differ, so deleteSelectedMail is not called. The indicator stops, the success alert appears as before, and the inbox is loaded again, after which 7 should be gone and 9 still there. If 7 had stayed selected, the comparison would succeed and no load would be queued.

With overlapping deletes of 7 and 9, the second request clears the stored mail and the count is 2. The first reply finds no mail, brings the count to 1 and loads the inbox. The second reply also finds no mail, brings the count to 0 and loads again. The second load is not wasteful, because the first may have been answered before the other delete took effect. The next delete after that starts from a count of zero and is matched normally.

There is a cost in the case of a lost or refused request. If the request for 7 never gets its success reply, the count stays one too high, and once a different mail is deleted every later delete reply falls back to loading for as long as this stage object lives. That is an extra round trip, never a wrong mail, and I prefer that side of the trade. I also leave the records alone in getDefaultView: clearing them there would let a late reply from an earlier opening be credited to a fresh request.

I compare by mailID rather than by object, because a load between request and reply may well replace the Mail objects with new ones for the same mails. I box the ID into an Object and use equals, which compares by value whatever type the field has. When the accepted mail is known but not selected, I still mark the remembered object, so the player sees the right state if they return to it before the load is answered. In that branch I also stop the accept indicator first, so the load begins with a clean one; the matched accept path keeps its present handling of the indicator. The posted redraw only happens if the same mail is still selected when it runs.

Two things deserve a check against neighbouring code. The selection used by deleteSelectedMail should be the one held in detailView.selectedMail, which is probably so given how the accept handler uses it. The request and response handlers also probably run on the same thread; if a reply ever did beat the recording of its request, the handler would find no mail and load the inbox, which is still correct. Opening the screen with a preselected mail, as SettingView does through defaultMail and mailType, does not touch any of this.

A test should pin down the matching rules first: one request gives back its mail, a repeated request for the same mailID gives it back for both replies, two different mails give nothing for either, and matching recovers once all are answered. On the stage itself, a delete reply with the selection moved should leave deleteSelectedMail uncalled and queue one load, a delete reply with the selection unchanged should call it once and queue none, and an accept reply with no selection should not throw.

@@ -7,6 +7,10 @@
  * before the view is built, and getDefaultView consumes and resets them. The mailBoxView field is
  * created in getDefaultView, and viewWillAppear and the view-touching handlers rely on it already
  * existing.
+ *
+ * Accept and delete replies are matched with the mail they were requested for, because the player
+ * may select another mail while a request is unanswered. A reply is applied to the view directly
+ * only when its mail is known and still selected; otherwise the inbox is loaded again.
  */
 package com.ixtalin.ssg.stage;
 
@@ -42,6 +46,14 @@
 	MailBoxView mailBoxView;
 	boolean waitForStageEnd = false;
 
+	/**
+	 * Accept and delete requests that the server has not answered yet. They are kept apart because
+	 * each kind has its own response ID. They are not cleared when a new view is built, so that a
+	 * late reply to an old request is never taken for the reply to a new one.
+	 */
+	private final MailRequestTracker acceptRequests = new MailRequestTracker();
+	private final MailRequestTracker deleteRequests = new MailRequestTracker();
+
 	@Override
 	public void init() {
 	}
@@ -53,8 +65,7 @@
 		// handleAction to doActionLoadMail. Otherwise the view is refreshed from the data already
 		// held in GameContext.
 		if (context.mailBox.shouldLoad()) {
-			Action action = new Action(GameAction.ACTION_LOAD_INBOX_MAIL);
-			ActionManager.addAction(action);
+			queueLoadMailbox();
 		} else {
 			//Inbox already loaded
 			mailBoxView.updateMailBox(context.mailBox);
@@ -135,6 +146,14 @@
 		return STAGE_NO_CHANGE;
 	}
 
+	/**
+	 * Queues a load of the inbox; the action comes back through handleAction to doActionLoadMail.
+	 */
+	private void queueLoadMailbox() {
+		Action action = new Action(GameAction.ACTION_LOAD_INBOX_MAIL);
+		ActionManager.addAction(action);
+	}
+
 	private Class<? extends Stage> doActionAcceptMail(final Action action) {
 		Class<? extends Stage> toStageType;
 		GameContext context = GameContext.getInstance();
@@ -149,10 +168,13 @@
 			final Mail mail = (Mail) action.object0;
 
 			boolean canSend = RequestSender.requestAcceptMail(mail.mailID);
-			if (canSend)
+			if (canSend) {
+				// Remembered so that processAcceptMailDone knows which mail was accepted.
+				acceptRequests.requestSent(mail);
 				mainView.startLoading(Language.LKString("LOADING_ACCEPT_MAIL"), true);
-			else
+			} else {
 				AlertView.showAlert(Language.LKString("ERROR_CONNECT_SERVER"));
+			}
 			toStageType = STAGE_NO_CHANGE;
 		}
 		return toStageType;
@@ -162,10 +184,13 @@
 		final Mail mail = (Mail) action.object0;
 
 		boolean canSend = RequestSender.requestDeleteMail(mail.mailID);
-		if (canSend)
+		if (canSend) {
+			// Remembered so that processDeleteMailDone knows which mail was deleted.
+			deleteRequests.requestSent(mail);
 			mainView.startLoading(Language.LKString("LOADING_DELETE_MAIL"), 5000);
-		else
+		} else {
 			AlertView.showAlert(Language.LKString("ERROR_CONNECT_SERVER"));
+		}
 		return STAGE_NO_CHANGE;
 	}
 
@@ -229,7 +254,8 @@
 
 	/**
 	 * Reply to the request sent by doActionLoadMail; the loading indicator started there is
-	 * stopped, then the list and bottom tab are rebuilt from the inbox.
+	 * stopped, then the list and bottom tab are rebuilt from the inbox. The list also catches up
+	 * this way after an accept or delete reply that could not be applied to the selected mail.
 	 */
 	private Class<? extends Stage> processLoadMailboxDone(Action responseAction) {
 		mainView.stopLoading();
@@ -248,6 +274,19 @@
 
 	private void updateViewResource() {
 		mailBoxView.updateResource();
+	}
+
+	/**
+	 * Compares by mail ID, since loading the inbox may replace the Mail objects. Returns false
+	 * when either mail is null.
+	 */
+	private static boolean isSameMail(Mail first, Mail second) {
+		if (first == null || second == null)
+			return false;
+		if (first == second)
+			return true;
+		Object firstID = first.mailID;
+		return firstID.equals(second.mailID);
 	}
 
 	private Class<? extends Stage> processSendMailDone(Action responseAction) {
@@ -267,14 +306,27 @@
 
 	private Class<? extends Stage> processAcceptMailDone(final Action responseAction) {
 		final MailDetailView detailView = mailBoxView.detailView;
+		final Mail selectedMail = detailView.selectedMail;
+		final Mail acceptedMail = acceptRequests.takeAnswered();
+		final boolean isSelected = isSameMail(acceptedMail, selectedMail);
 		// The mail object is marked accepted at once; the detail view refresh and alert are posted
 		// to run later on the view's own thread.
-		detailView.selectedMail.markAsAccepted();
+		if (isSelected) {
+			selectedMail.markAsAccepted();
+		} else {
+			// The selection has moved on, or the reply fits more than one request. The selected
+			// mail is left alone and the inbox is loaded again to show what was accepted.
+			if (acceptedMail != null)
+				acceptedMail.markAsAccepted();
+			mainView.stopLoading();
+			queueLoadMailbox();
+		}
 		detailView.post(new Runnable() {
 			@Override
 			public void run() {
-				/** The mail is now marked as accepted; refresh the detail view on the UI thread */
-				detailView.updateMail(detailView.selectedMail);
+				/** Refresh the detail view on the UI thread if it still holds the accepted mail */
+				if (isSelected && detailView.selectedMail == selectedMail)
+					detailView.updateMail(selectedMail);
 
 				AlertView.showAlert(Language.LKString("ALERT_ACCEPT_MAIL_SUCCESS"), 4);
 			}
@@ -283,11 +335,52 @@
 	}
 
 	private Class<? extends Stage> processDeleteMailDone(Action responseAction) {
-		// Deletes whichever mail is selected in the view, so the selection must still be the mail
-		// whose delete request was sent.
-		mailBoxView.deleteSelectedMail();
+		// deleteSelectedMail deletes whichever mail is selected in the view, so it is called only
+		// when the selection is still the mail whose delete request was answered.
+		Mail deletedMail = deleteRequests.takeAnswered();
+		boolean isSelected = isSameMail(deletedMail, mailBoxView.detailView.selectedMail);
+		if (isSelected)
+			mailBoxView.deleteSelectedMail();
 		mainView.stopLoading();
 		AlertView.showAlert(Language.LKString("ALERT_DELETE_MAIL_SUCCESS"), 4);
-		return STAGE_NO_CHANGE;
+		// Otherwise the deleted mail is dropped from the list by loading the inbox again. This is
+		// queued after stopLoading so that the new loading indicator is not stopped here.
+		if (!isSelected)
+			queueLoadMailbox();
+		return STAGE_NO_CHANGE;
+	}
+
+	/**
+	 * Remembers which mail the unanswered requests of one kind are about. The replies are not
+	 * matched by order, because a request may never be answered; a reply is tied to a mail only
+	 * when every unanswered request concerns that same mail.
+	 */
+	private static class MailRequestTracker {
+
+		private int unansweredCount = 0;
+		/** The mail shared by all unanswered requests, or null when they concern several mails. */
+		private Mail commonMail = null;
+
+		/** Records a request that was handed to the server. */
+		void requestSent(Mail mail) {
+			if (unansweredCount == 0)
+				commonMail = mail;
+			else if (!isSameMail(commonMail, mail))
+				commonMail = null;
+			unansweredCount++;
+		}
+
+		/**
+		 * Records one reply and returns the mail it belongs to, or null when that is uncertain.
+		 * After an overlap of different mails the result stays null until all are answered.
+		 */
+		Mail takeAnswered() {
+			Mail answeredMail = commonMail;
+			if (unansweredCount > 0)
+				unansweredCount--;
+			if (unansweredCount == 0)
+				commonMail = null;
+			return answeredMail;
+		}
 	}
 }
